The today and days-ago test in DateUtilsTest is unreliable. It turns the millisecond gap between two midnights into days with integer division, and only then rounds. When the span contains a daylight-saving change, the gap is an hour short and the count drops from 7 to 6. The test also reads the clock and DateUtils at separate moments, so a run across midnight can compare two different days. The test should count whole days correctly across such changes, cover longer spans than a week, and not fail just because it ran at midnight.

Right now todayAndDaysAgo builds its expected date from new Date() and compares it with DateUtils.getToday() and with toDateOnly(getDaysAgo(0)). It then parses getToday() and toDateOnly(getDaysAgo(7)) with DateUtils.parseDate, subtracts the two getTime() values and divides by 86_400_000L. Only after that does it cast to double and call Math.round. The comment above it claims that because both dates are cut to midnight, the millisecond gap divided by 86,400,000 gives 7 days.

That claim holds only when every day in the span is 24 hours long. parseDate on a bare yyyy-MM-dd string probably gives local midnight in the default zone. In a zone with daylight saving, a week that contains the spring change is an hour short. Take Europe/Berlin with today 2024-04-02 and the start 2024-03-26. The gap is 7 × 86,400,000 − 3,600,000 = 601,200,000 ms. Long division gives 6, Math.round(6.0) stays 6, and the assertion against 7 fails. The round call is meant to absorb exactly this hour, but it runs after the truncation, so it does nothing. The fix is to divide as a double first and round the quotient. 601,200,000 / 86,400,000 is about 6.958, which rounds to 7. A week with the autumn change gives about 7.042, which also rounds to 7.

I put that arithmetic in a small helper, daysBetween, next to the existing date() helper, with a DAY_MILLIS constant. The helper keeps the rounding in one place, and its comment says why the division is not integer division. That comment replaces the one in the test that is now false.

The second weakness is timing. The expected today and the values under test come from separate clock reads. If the run crosses midnight between new Date() and getToday(), or between getToday() and getDaysAgo(7), the test compares two different days. I could accept either of two candidate dates, but that loosens the check. Instead I read the local date before and after the DateUtils calls. If the two reads match, every call in between saw the same day, and I assert strictly against that date. If they differ, I repeat the round. After three rounds that all straddle a change, the test fails outright with fail(), which needs a new static import. That cannot happen in practice, but the loop must not end without asserting.

While I am here I also widen the range of spans. Checking only 7 days rarely crosses a daylight-saving change, so the rounding fix would seldom be exercised. I loop over 1, 7, 30 and 180 days. In a northern-hemisphere zone, a 180-day span always reaches across at least one change, because the shorter period between the spring and autumn changes is well under six months. The 30-day span catches a single change more often than the week does. The original checks are all still there: today against getToday(), today against getDaysAgo(0), and the 7-day count, now as one entry of the loop.

All the DateUtils values in a round are collected before the second clock read. The assertions then run only on values known to belong to the same day. Each span's start goes through toDateOnly, as before, so parseDate sees a bare date. The count is measured from that start to today as returned by getToday(), which matches how the old test paired them. assertEquals receives the int span against the long from daysBetween, so it resolves to the long overload, with no boxing mismatch between Integer and Long.

Edge cases remain. If getDaysAgo subtracts raw milliseconds rather than calendar days, a run within an hour of midnight on a change day could put the start on the neighbouring date. The old 7-day check already carried that exposure, and I am not guessing at the implementation to hide it. That is probably something to check in DateUtils itself, not in the test. In zones without daylight saving the new arithmetic gives exact integers, such as 604,800,000 / 86,400,000 = 7.0, so nothing changes there.

I update the method's Javadoc to say that longer spans are checked because they cross daylight-saving changes. The rest of the file stays as it is: the picked-date chain, compareTime, compareTimeRange and the bad-input fallbacks are untouched.

@@ -7,6 +7,7 @@
 package com.norvabex.baselib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
     }
 
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    private static String localToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Whole days from the midnight of {@code earlier} to the midnight of {@code later}, both yyyy-MM-dd. */
+    private static long daysBetween(String earlier, String later) {
+        double gap = DateUtils.parseDate(later).getTime() - DateUtils.parseDate(earlier).getTime();
+        // A day with a daylight-saving change is 23 or 25 hours long, so the gap is rounded to the
+        // nearest whole day instead of being cut down by integer division.
+        return Math.round(gap / DAY_MILLIS);
+    }
+
     /** A picked date goes through formatDate, then toDateOnly before it is sent (e.g. AdvanceReportFragment). */
     @Test
     public void pickedDayBecomesRequestDay() throws Exception {
@@ -42,17 +57,36 @@
         assertEquals("14:07", DateUtils.formatHourMinute(picked));
     }
 
-    /** Defaults: today, and a range start days back (CompanyHistoryAlertFragment: 7 days). */
+    /**
+     * Defaults: today, and a range start days back (CompanyHistoryAlertFragment: 7 days). Longer
+     * spans are checked too, since they cross daylight-saving changes in zones that have them.
+     */
     @Test
     public void todayAndDaysAgo() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, DateUtils.getToday());
-        assertEquals(today, DateUtils.toDateOnly(DateUtils.getDaysAgo(0)));
-        // Both dates are cut to midnight before subtracting, so the millisecond gap divided by
-        // 86,400,000 gives 7 days.
-        long days = (DateUtils.parseDate(DateUtils.getToday()).getTime()
-                - DateUtils.parseDate(DateUtils.toDateOnly(DateUtils.getDaysAgo(7))).getTime()) / 86_400_000L;
-        assertEquals(7, Math.round((double) days));
+        int[] spans = {1, 7, 30, 180};
+        // The clock is read before and after the calls; if the day changed in between, the two
+        // sides name different dates, so the round is read again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = localToday();
+            String today = DateUtils.getToday();
+            String sameDay = DateUtils.toDateOnly(DateUtils.getDaysAgo(0));
+            String[] starts = new String[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                starts[i] = DateUtils.toDateOnly(DateUtils.getDaysAgo(spans[i]));
+            }
+            if (!before.equals(localToday())) {
+                continue;
+            }
+            assertEquals(before, today);
+            assertEquals(before, sameDay);
+            for (int i = 0; i < spans.length; i++) {
+                // Both dates are cut to midnight before subtracting, and the gap is rounded to
+                // whole days, so a 23- or 25-hour day inside the span still counts as one.
+                assertEquals(spans[i], daysBetween(starts[i], today));
+            }
+            return;
+        }
+        fail("The date kept changing while today and days-ago were read");
     }
 
     /** AdvanceReportActivity accepts a start only when compareTime(start, end) is 1 or 0. */
